The query table view keeps track of a tree level, but other code can only ask for it and never hears when it changes, so anything showing the level has to poll. The level is also unreliable after a view spec is turned down: the sub-view stays on the old level, while the view keeps the rejected one and writes it into the next saved spec.

Let interested code register to be told of each real level change, with the old and new level, once the sub-view is in step. A rejected spec must leave the view on its last effective level. Uninitializing a view drops its registrations.

The level lives in one protected field, levelId_, and it is written in two places. setSourceReportReferences takes it from the state query when that is an RPTLevelNodeRecordsStateQuery, and applyViewSpec takes it from the spec. Each place then pushes the value into the sub-view with its own copy of the same instanceof test and cast. Nothing else happens at those moments, so a piece of code that cares about the level has no moment of its own to react to.

I know that the context provider of this view reads getLevelId to get its value. That works for a question asked on demand, but it does not help anything that has to stay current, because a reader cannot tell when to ask again. The need is therefore a notification that carries the level, raised by the view, which is the only party that knows when the level has moved.

Before I can announce anything I have to decide what counts as the level, and here the present code contradicts itself. applyViewSpec assigns levelId_ from the spec before it calls super.applyViewSpec, and pushes it to the sub-view only if that call returns true. On false the field keeps the new value, and the comment there says so. From then on the view and its sub-view disagree.

Take a view on level "L1" that is given a spec with level "L2", and suppose the base call returns false without the source references having been touched. Under the present lines the sub-view still holds "L1" while levelId_ is "L2". createViewSpec passes levelId_ to the new RPTQueryTableViewSpec, so the next saved spec carries "L2", a level the view never really took on. The class comment says the same field also feeds new alerts and the report field list, so they pick up the wrong level too.

With the new lines the same sequence ends with levelId_ back at "L1". The sub-view was never touched, the saved spec says "L1", and nobody is notified, because no effective change took place. On a fresh view that has had no level yet, the same failure brings the field back to null, which is again the state from before the attempt.

I do not want to move the assignment after the base call. The existing comment points out that the level is deliberately in place during super.applyViewSpec, and the base class probably builds parts of the view in that call that need it. So the early assignment stays, and I repair the failure branch instead.

For the repair I could remember the old levelId_ in a local variable and put it back. There is a trap in that: the base call probably sets the source references as part of applying a spec, and that would come back into setSourceReportReferences and establish a level from a real query. Putting back a local would then overwrite a level the sub-view has already received. Instead I keep a second field, publishedLevelId_, which holds the level last handed to the sub-view. Falling back to that field is right in both cases, since by definition it is the level the sub-view was last given. It also means the failure branch never has to touch the table panel, which may not be ready if a first spec fails.

Both writers now end in one private method, publishLevelId. It pushes to the sub-view first, always, even if the level is the same as before. That matches what happens today and it matters, because the sub-view may have been replaced during the base call and the new one would otherwise start without a level. Only afterwards does it compare with the previous published level and call the listeners if the two differ.

Pushing first means that a listener which looks at the sub-view finds it in step. publishedLevelId_ is also updated before the listeners run, so a listener that sets new references on the view starts from a correct state. The old and new values are held in locals, so each listener in one round is given the same pair, even if an earlier one causes a further change.

As an example of the ordinary path, let a view on "L1" with one listener receive references whose first state query has level "L2", and then the same references again. Today the sub-view gets "L2" twice and nobody else learns anything. Afterwards the sub-view still gets "L2" twice, and the listener gets exactly one call with "L1" and "L2". If the query is of another type, the level stays as it is, just as now, and the listener hears nothing.

For the listener type I considered the standard property change classes. They would need a property name to be invented and agreed on, and their event delivers the source as a plain Object. A small nested interface with one method says exactly what is delivered: the view, the old level and the new level. Either level may be null, so the comparison goes through Objects.equals, which treats two nulls as no change.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself during its own call does not disturb the loop, and addIfAbsent keeps a double registration from producing double calls. A null listener is refused at registration, because otherwise it would only fail later, in the middle of a level change. uninitialize clears the list after the base class has finished, so that a discarded view does not hold on to whoever was watching it. The consequence is that code reusing a view after that point has to register again, and I say so in the comment on the registration method.

I leave getLevelId protected. Widening it would look convenient for listeners, but a subclass that overrides it as protected would stop compiling, and listeners receive the value anyway. levelId_ also stays protected under its name. A subclass that writes it directly gets no notification until the next publish, which is acceptable since the sub-view is not informed by such a write today either. The level that the report field list borrows from given references, when the view has none, is not the level of the view, so it is not published, and a short comment records that.

A test should pin down the rejected spec first: the level after the failure equals the one before it, a spec created afterwards carries that level, and no listener is called. It should then check that one real change gives one call with the right pair, that repeating the same level gives none while the sub-view is still told, and that at the time of the call the sub-view already has the new level. A last case should cover registering twice, removing a listener, and silence after uninitialize. An exception thrown by the base call still passes straight through, as it does now, and I do not try to recover the level in that case.

@@ -4,7 +4,9 @@
  * source reference, when its state query is an RPTLevelNodeRecordsStateQuery, or from a saved spec
  * in applyViewSpec. It is pushed into the table panel's sub-view whenever that sub-view is a query
  * table sub-view. createViewSpec writes the level back into the spec, and the same level feeds new
- * alerts and the report field list.
+ * alerts and the report field list. When the base view rejects a spec, the level falls back to the
+ * one published last. Level listeners are told of every change of the published level, after the
+ * sub-view has received it.
  */
 package com.zalrizo.report.querytable.view;
 
@@ -34,9 +36,23 @@
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.Icon;
 
 public class RPTQueryTableView extends RPTBaseTableView {
+
+	/**
+	 * Told when the tree level of a query table view has changed.
+	 */
+	public interface IRPTLevelListener {
+		/**
+		 * Called after the sub-view has received the new level. The two levels always differ, and
+		 * either of them may be null.
+		 */
+		void levelChanged(RPTQueryTableView view, Object oldLevelId, Object newLevelId);
+	}
 
 	/**
 	 * One creator shared by every view, handed out by getDefaultQueryTableViewCreator.
@@ -48,7 +64,18 @@
 	 */
 	private IRPTStateQuery stateQuery;
 
+	/**
+	 * The current level. While applyViewSpec runs it already holds the level of the spec being
+	 * applied, although that spec may still be rejected.
+	 */
 	protected Object levelId_;
+	/**
+	 * The level last handed to the sub-view and the level listeners; null before the first one.
+	 * This is what levelId_ returns to when a spec is rejected.
+	 */
+	private Object publishedLevelId_;
+
+	private final CopyOnWriteArrayList<IRPTLevelListener> levelListeners_ = new CopyOnWriteArrayList<IRPTLevelListener>();
 
 	public RPTQueryTableView() {
 		super();
@@ -62,7 +89,8 @@
             IRPTTableViewEditingSettings editingSettings, RPTAlertSpec[] alertSpecs, RPTLogSettings logSettings,
             IRPTMenuConfigProvider menuConfigProvider, IRPTReportReference[] sourceStaticReportReferences, IRPTReportReference[] sourceDynamicReportReferences){
         // The spec counts as user-defined exactly when the view is not stale; levelId_ is stored
-        // so applyViewSpec can restore it later.
+        // so applyViewSpec can restore it later. The level of a rejected spec is not stored, since
+        // applyViewSpec has taken it back by then.
         return new RPTQueryTableViewSpec(name, clientTableInfo, subViewSettings, editingSettings, levelId_, alertSpecs,
                  logSettings, menuConfigProvider, sourceStaticReportReferences, sourceDynamicReportReferences, !this.isViewStale());
     }
@@ -71,11 +99,11 @@
         // Only element 0 is read; later references never change the query.
         if(sourceStaticReportReferences != null && sourceStaticReportReferences.length > 0) stateQuery = sourceStaticReportReferences[0].getStateQuery();
         boolean result = super.setSourceReportReferences(sourceStaticReportReferences, sourceDynamicReportReferences);
-        // When the query is of another type, levelId_ and the sub-view keep their earlier level.
+        // When the query is of another type, levelId_ and the sub-view keep their earlier level and
+        // the level listeners hear nothing.
         if(stateQuery instanceof RPTLevelNodeRecordsStateQuery){
             levelId_ = ((RPTLevelNodeRecordsStateQuery)stateQuery).getLevelId();
-            if(getTablePanel().getSubView() instanceof IRPTQueryTableSubView)
-                ((IRPTQueryTableSubView)getTablePanel().getSubView()).setLevelIdentifier(levelId_);
+            publishLevelId();
         }
         return result;
     }
@@ -100,10 +128,13 @@
 		// super.applyViewSpec runs, so it is already in place during that call.
 		levelId_ = ((RPTQueryTableViewSpec)template).getLevelIdentifier();
 		boolean result = super.applyViewSpec(template);
-		// The level is pushed to the sub-view only when the base call succeeds, but levelId_ keeps
-		// the new value even on failure.
-		if(result && getTablePanel().getSubView() instanceof IRPTQueryTableSubView)
-			((IRPTQueryTableSubView)getTablePanel().getSubView()).setLevelIdentifier(levelId_);
+		// The level is published only when the base call succeeds. On failure levelId_ returns to
+		// the level the sub-view was given last, which may also come from source references that
+		// were set during the base call.
+		if(result)
+			publishLevelId();
+		else
+			levelId_ = publishedLevelId_;
 		return result;
 	}
 
@@ -111,15 +142,51 @@
 		return defaultViewCreator;
 	}
 
+	/**
+	 * Registers a listener for changes of the level. A listener that is already registered is not
+	 * added again. The current level is not reported on registration, and uninitialize drops all
+	 * listeners, so a view that is used again after that needs them registered anew.
+	 */
+	public void addLevelListener(IRPTLevelListener listener) {
+		levelListeners_.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeLevelListener(IRPTLevelListener listener) {
+		levelListeners_.remove(listener);
+	}
+
 	public void uninitialize() {
 		super.uninitialize();
-	}
-
-	/**
-	 * Also read by the context provider to answer the "level" key.
+		levelListeners_.clear();
+	}
+
+	/**
+	 * Also read by the context provider to answer the "level" key. Code that has to follow the
+	 * level registers with addLevelListener instead of asking repeatedly.
 	 */
 	protected Object getLevelId() {
 		return levelId_;
+	}
+
+	/**
+	 * Hands levelId_ to the sub-view and then, if it differs from the level published before, to
+	 * the level listeners. The sub-view receives it every time, because it may have been replaced
+	 * since the last call.
+	 */
+	private void publishLevelId() {
+		if(getTablePanel().getSubView() instanceof IRPTQueryTableSubView)
+			((IRPTQueryTableSubView)getTablePanel().getSubView()).setLevelIdentifier(levelId_);
+		Object oldLevelId = publishedLevelId_;
+		Object newLevelId = levelId_;
+		// Recorded before the calls, as a listener may itself cause the next change.
+		publishedLevelId_ = newLevelId;
+		if(!Objects.equals(oldLevelId, newLevelId)) {
+			for(IRPTLevelListener listener : levelListeners_)
+				listener.levelChanged(this, oldLevelId, newLevelId);
+		}
 	}
 
 	public RPTAlertSpec createDefaultContextAlertSpec() {
@@ -142,7 +209,7 @@
     	if(treeElement != null) {
     		Object levelId = getLevelId();
     		// With no level set yet on the view, the first level query among the given references
-    		// supplies it.
+    		// supplies it. It serves this field list only and is not published as the view's level.
     		if(levelId == null) {
     			RPTLevelNodeRecordsStateQuery query = RPTQueryTableViewSpec.findFirstQueryInstance(reportReferences);
         		levelId = query != null ? query.getLevelId(): null;
